The operation tests say they compare each request's method, path, content type and JSON body, but only the GetUserId test does. The others check a subset, and the UpdateUser test looks at the body alone, so a wrong verb or header could slip through. Please hold every serialized request to all four. Coverage is also thin around less tidy input: add cases for boolean, fractional, list, nested and escaped attribute values, for request members left unset or given as an empty list, and for success responses carrying keys we do not model. No existing check should be lost.

The comment at the top says that the tests compare the builder's method, path, content-type header and JSON body text. Read against the assertions, that is true of the GetUserId test and of no other. The external-identifier request there has all four checked. The GetGroupMembershipId test checks path and body, CreateGroupMembership checks method, header and body, UpdateGroup checks path, header and body, and UpdateUser checks only the body.

The cause is plain repetition. Each test spells out its own assertions, so each one picked up whichever of them its author had in mind. Nothing ties the set together, and a missing check makes no noise. The second GetUserId request, the one by unique attribute, has the same gap: only its body is compared.

A concrete case shows what this costs. Suppose the UpdateUser serializer produces the right body but sets the method to PUT. Under the present lines the test compares the body text, finds it equal and passes. With a shared check the first comparison is HttpMethod.POST against request.method, and it fails there. The same goes for a missing content type on the GetGroupMembershipId request, which no present assertion in that test looks at.

I want one private function in the test class that takes the expected body and the request and makes all four comparisons. Every request that serializes then goes through it. The constants for method, path and content type are already the same wherever they are asserted, so nothing has to become a parameter except the body. If an operation ever needed a different path, the function would be the obvious place to notice it.

The alternative is to paste the missing assertions into each test. That closes today's gap but leaves the same trap for the next operation someone adds. A table-driven test over all operations is another option, but the request types differ and most of the tests also read a response, so the table would need type juggling that hides more than it saves. A small function keeps each test readable as it is.

One existing check would be easy to lose in the move. The GetUserId test looks the header up as content-type, while the other tests use Content-Type, and its comment says that the lookup must not depend on case. The shared function uses one spelling only, so I keep the lower-case lookup as a separate line in GetUserId and reword its comment to say why it is there. The separate method and path assertions can go, because the shared function makes exactly those comparisons on the same request.

The function needs a parameter type. The header comment says that a serializer returns an HTTP request builder, and in the runtime library that type is HttpRequestBuilder in the http.request package, so one import is needed. The bodyText helper is called on these builders already; I expect its receiver to be that same type, and the compiler settles it at once if not.

With the envelope handled, the bodies deserve a harder look. The expected UpdateUser body covers a string, the number 3, a nested object with one string, and an operation with no value at all. Attribute values are Documents, so they can also be booleans, fractions, lists, deeper nesting and empty containers, and none of those appears in the expected bodies here. Each probably takes its own branch when written.

I give those their own test, with a local function that places one value in a single UpdateUser operation and states only the JSON expected for that value. For Document.Boolean(false) the expected body is {"IdentityStoreId":"d-1","Operations":[{"AttributePath":"a","AttributeValue":false}],"UserId":"u-1"}. False is worth having beside true, because a careless truthiness check would drop it. No present assertion would catch that.

Escaping belongs there too. The strings in the bodies compared now are things like Jane, Admins and emails.value, with nothing that JSON has to escape. A value holding double quotes, a line break and a backslash must come out as \", \n and \\. I put that string inside a map so that the expected text stays readable in a raw literal, and it exercises a nested string at the same time. I leave out the forward slash, since JSON allows it both escaped and bare and I have no reason to pin either.

Unset members are the next gap. The comment in the UpdateUser test already says that an operation without attributeValue writes only AttributePath, so omission is the established rule one level down. At the top level the same should hold: GetUserId with only a store id should give {"IdentityStoreId":"d-1"}, with no null in it. I take one request per serializer, and for UpdateGroup I use an empty operations list instead of an unset one. That should be written as "Operations":[], because the caller did supply a list, and confusing the two would be an easy slip. I do not leave out members of the nested structures, since their builders may well insist on them.

On the response side, the assertions around these lines feed bodies made only of modelled keys, or an empty object for UpdateUser. A service can add members at any time, and an older client has to read past them. I expect the deserializers to skip unknown keys, and a test should say so. The sharpest case is an unknown object that itself contains an IdentityStoreId of d-2: the result must still carry d-1, which proves that the nested value is skipped as a whole and does not leak into the outer response.

For the others a leading scalar, a trailing list and a null are enough, so between them the skipped value takes several forms and positions. UpdateUser gets an unknown key as its only content and should still equal an empty UpdateUserResponse. I do not test responses with modelled members missing: how a required member is filled in is a separate question, and I would rather not fix an answer to it here by accident.

All of this stays inside the test class, so no production behaviour changes. The existing expected bodies keep their exact text; they only move into the shared check. The header comment has to change with it, because it should describe what now holds for every request and mention the unset members and unknown keys. If one of the new expectations turns out not to hold, that is a finding about the serializer or deserializer, to be looked at there and not softened in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the request serializers and response deserializers of five operations end to end. Each
  * serializer takes an ExecutionContext and a request model and returns an HTTP request builder.
- * The tests compare that builder's method, path, content-type header and JSON body text. Each
+ * assertJsonRequest compares that builder's method, path, content-type header and JSON body text
+ * for every request that serializes, including those with members left unset. Success bodies with
+ * unknown keys are read as well. Each
  * deserializer is fed a success body through the read helper, and its result is compared with a
  * response built by hand. bodyText casts the body to a byte body, so these checks need the
  * serializers to produce one.
@@ -35,6 +37,7 @@
 import aws.sdk.kotlin.services.identitystore.serde.UpdateUserOperationSerializer
 import aws.smithy.kotlin.runtime.content.Document
 import aws.smithy.kotlin.runtime.http.HttpMethod
+import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.SerializationException
 import kotlin.test.Test
@@ -44,6 +47,15 @@
 class OperationsTest {
     private val context = ExecutionContext()
 
+    // Each operation posts JSON to the root path, so the method, path and content type are the same
+    // for all of them and only the body differs.
+    private fun assertJsonRequest(expectedBody: String, request: HttpRequestBuilder) {
+        assertEquals(HttpMethod.POST, request.method)
+        assertEquals("/", request.url.path.encoded)
+        assertEquals("application/x-amz-json-1.1", request.headers["Content-Type"])
+        assertEquals(expectedBody, request.bodyText())
+    }
+
     @Test
     fun getUserId() {
         // A local helper, so both identifier shapes and the unknown case go through the same
@@ -56,19 +68,16 @@
             },
         )
         val byExternalId = request(AlternateIdentifier.ExternalId(ExternalId { id = "e-1"; issuer = "idp" }))
-        // Each operation posts to the root path, so the path alone does not tell operations apart.
-        assertEquals(HttpMethod.POST, byExternalId.method)
-        assertEquals("/", byExternalId.url.path.encoded)
-        // The header is looked up as content-type here and as Content-Type in later tests, so the
-        // lookup must not depend on case.
+        // The header is looked up as content-type here and as Content-Type in assertJsonRequest, so
+        // the lookup must not depend on case.
         assertEquals("application/x-amz-json-1.1", byExternalId.headers["content-type"])
         // A union member is written as an object with one key naming the chosen variant. Top-level
         // keys come out in the order shown, with AlternateIdentifier before IdentityStoreId.
-        assertEquals("""{"AlternateIdentifier":{"ExternalId":{"Id":"e-1","Issuer":"idp"}},"IdentityStoreId":"d-1"}""", byExternalId.bodyText())
+        assertJsonRequest("""{"AlternateIdentifier":{"ExternalId":{"Id":"e-1","Issuer":"idp"}},"IdentityStoreId":"d-1"}""", byExternalId)
 
         val byAttribute = request(AlternateIdentifier.UniqueAttribute(UniqueAttribute { attributePath = "emails.value"; attributeValue = Document.String("jane@example.com") }))
         // AttributeValue is a Document, so a Document.String is written as a bare JSON string.
-        assertEquals("""{"AlternateIdentifier":{"UniqueAttribute":{"AttributePath":"emails.value","AttributeValue":"jane@example.com"}},"IdentityStoreId":"d-1"}""", byAttribute.bodyText())
+        assertJsonRequest("""{"AlternateIdentifier":{"UniqueAttribute":{"AttributePath":"emails.value","AttributeValue":"jane@example.com"}},"IdentityStoreId":"d-1"}""", byAttribute)
 
         // SdkUnknown has no variant to write, so serializing it throws SerializationException
         // instead of producing a body.
@@ -91,8 +100,7 @@
                 memberId = MemberId.UserId("u-1")
             },
         )
-        assertEquals("/", request.url.path.encoded)
-        assertEquals("""{"GroupId":"g-1","IdentityStoreId":"d-1","MemberId":{"UserId":"u-1"}}""", request.bodyText())
+        assertJsonRequest("""{"GroupId":"g-1","IdentityStoreId":"d-1","MemberId":{"UserId":"u-1"}}""", request)
 
         val response = GetGroupMembershipIdOperationDeserializer().read(200, """{"IdentityStoreId":"d-1","MembershipId":"m-1"}""")
         assertEquals(GetGroupMembershipIdResponse { identityStoreId = "d-1"; membershipId = "m-1" }, response)
@@ -108,10 +116,8 @@
                 memberId = MemberId.UserId("u-1")
             },
         )
-        assertEquals(HttpMethod.POST, request.method)
-        assertEquals("application/x-amz-json-1.1", request.headers["Content-Type"])
         // The same members give the same body as the GetGroupMembershipId request.
-        assertEquals("""{"GroupId":"g-1","IdentityStoreId":"d-1","MemberId":{"UserId":"u-1"}}""", request.bodyText())
+        assertJsonRequest("""{"GroupId":"g-1","IdentityStoreId":"d-1","MemberId":{"UserId":"u-1"}}""", request)
 
         // The response reader does not depend on key order; MembershipId comes first here.
         val response = CreateGroupMembershipOperationDeserializer().read(200, """{"MembershipId":"m-1","IdentityStoreId":"d-1"}""")
@@ -143,11 +149,11 @@
         )
         // Document.Number(3) is written as 3 and a Document.Map as a nested object. An operation
         // without attributeValue writes only AttributePath.
-        assertEquals(
+        assertJsonRequest(
             """{"IdentityStoreId":"d-1","Operations":[{"AttributePath":"displayName","AttributeValue":"Jane"},""" +
                 """{"AttributePath":"extensions.level","AttributeValue":3},{"AttributePath":"name","AttributeValue":{"givenName":"Jane"}},""" +
                 """{"AttributePath":"nickName"}],"UserId":"u-1"}""",
-            request.bodyText(),
+            request,
         )
 
         // An empty object builds a response equal to one with no members set.
@@ -166,8 +172,90 @@
             },
         )
         // UpdateGroup writes the same JSON layout, with GroupId in place of UserId.
-        assertEquals("/", request.url.path.encoded)
-        assertEquals("application/x-amz-json-1.1", request.headers["Content-Type"])
-        assertEquals("""{"GroupId":"g-1","IdentityStoreId":"d-1","Operations":[{"AttributePath":"description","AttributeValue":"Admins"}]}""", request.bodyText())
+        assertJsonRequest("""{"GroupId":"g-1","IdentityStoreId":"d-1","Operations":[{"AttributePath":"description","AttributeValue":"Admins"}]}""", request)
+    }
+
+    @Test
+    fun attributeValueShapes() {
+        // Puts one value in a single operation, so each case states only the JSON for that value.
+        fun assertWritten(expectedValue: String, value: Document) = assertJsonRequest(
+            """{"IdentityStoreId":"d-1","Operations":[{"AttributePath":"a","AttributeValue":$expectedValue}],"UserId":"u-1"}""",
+            UpdateUserOperationSerializer().serialize(
+                context,
+                UpdateUserRequest {
+                    identityStoreId = "d-1"
+                    userId = "u-1"
+                    operations = listOf(AttributeOperation { attributePath = "a"; attributeValue = value })
+                },
+            ),
+        )
+        // False is a value like any other and must not be dropped.
+        assertWritten("true", Document.Boolean(true))
+        assertWritten("false", Document.Boolean(false))
+        assertWritten("-1", Document.Number(-1))
+        assertWritten("2.5", Document.Number(2.5))
+        // Empty containers are still written.
+        assertWritten("[]", Document.List(listOf()))
+        assertWritten("{}", Document.Map(mapOf()))
+        // A list may mix kinds and hold further lists and maps.
+        assertWritten(
+            """["x",1,[true],{"k":"v"}]""",
+            Document.List(
+                listOf(
+                    Document.String("x"),
+                    Document.Number(1),
+                    Document.List(listOf(Document.Boolean(true))),
+                    Document.Map(mapOf("k" to Document.String("v"))),
+                ),
+            ),
+        )
+        // Quotes, line breaks and backslashes are escaped, in nested strings too.
+        assertWritten("""{"note":"say \"hi\"\nC:\\dir"}""", Document.Map(mapOf("note" to Document.String("say \"hi\"\nC:\\dir"))))
+    }
+
+    @Test
+    fun unsetRequestMembers() {
+        // A member left unset is dropped from the body, not written as null.
+        assertJsonRequest(
+            """{"IdentityStoreId":"d-1"}""",
+            GetUserIdOperationSerializer().serialize(context, GetUserIdRequest { identityStoreId = "d-1" }),
+        )
+        assertJsonRequest(
+            """{"GroupId":"g-1","IdentityStoreId":"d-1"}""",
+            GetGroupMembershipIdOperationSerializer().serialize(context, GetGroupMembershipIdRequest { identityStoreId = "d-1"; groupId = "g-1" }),
+        )
+        assertJsonRequest(
+            """{"IdentityStoreId":"d-1","MemberId":{"UserId":"u-1"}}""",
+            CreateGroupMembershipOperationSerializer().serialize(context, CreateGroupMembershipRequest { identityStoreId = "d-1"; memberId = MemberId.UserId("u-1") }),
+        )
+        assertJsonRequest(
+            """{"IdentityStoreId":"d-1","UserId":"u-1"}""",
+            UpdateUserOperationSerializer().serialize(context, UpdateUserRequest { identityStoreId = "d-1"; userId = "u-1" }),
+        )
+        // An empty list was supplied by the caller, so unlike an unset one it is written.
+        assertJsonRequest(
+            """{"GroupId":"g-1","IdentityStoreId":"d-1","Operations":[]}""",
+            UpdateGroupOperationSerializer().serialize(context, UpdateGroupRequest { identityStoreId = "d-1"; groupId = "g-1"; operations = listOf() }),
+        )
+    }
+
+    @Test
+    fun unknownResponseMembers() {
+        // Keys that are not modeled are skipped, whatever their value and position.
+        val userId = GetUserIdOperationDeserializer().read(200, """{"Added":"x","IdentityStoreId":"d-1","UserId":"u-1"}""")
+        assertEquals(GetUserIdResponse { identityStoreId = "d-1"; this.userId = "u-1" }, userId)
+
+        // The IdentityStoreId inside the unknown object must not replace the outer one.
+        val membershipId = GetGroupMembershipIdOperationDeserializer()
+            .read(200, """{"IdentityStoreId":"d-1","Added":{"IdentityStoreId":"d-2","Items":[1,{"a":true}]},"MembershipId":"m-1"}""")
+        assertEquals(GetGroupMembershipIdResponse { identityStoreId = "d-1"; this.membershipId = "m-1" }, membershipId)
+
+        val membership = CreateGroupMembershipOperationDeserializer().read(200, """{"IdentityStoreId":"d-1","MembershipId":"m-1","Added":[1,2]}""")
+        assertEquals(CreateGroupMembershipResponse { identityStoreId = "d-1"; this.membershipId = "m-1" }, membership)
+
+        val group = CreateGroupOperationDeserializer().read(200, """{"GroupId":"g-1","Added":null,"IdentityStoreId":"d-1"}""")
+        assertEquals(CreateGroupResponse { groupId = "g-1"; identityStoreId = "d-1" }, group)
+
+        assertEquals(UpdateUserResponse {}, UpdateUserOperationDeserializer().read(200, """{"Added":"x"}"""))
     }
 }
